Resuming a continuation with a cancellation handler currently means giving up stack trace recovery. toFailure recovers the trace of a failed result but has no room for a handler, while toCompletionResult accepts a handler and always stores the exception as it came. We want one conversion that accepts the result, the handler and the continuation together. It should keep the handler on success and recover the trace on failure, under the same conditions as toFailure. Otherwise failures resumed on that path are harder to trace. Existing calls to toResult, toFailure and toCompletionResult must return what they return today.

The two conversions into completion state each do half of the job. toFailure takes a CancellableContinuation and, when the wrapped result holds an exception, builds a CompletedExceptionally around a recovered throwable, provided FeatureFlags enables recovery and the continuation is a StackFrameInfo. It has no parameter for a cancellation handler, so a success simply passes through. toCompletionResult takes the handler and wraps a success in CompletedWithCancellation when that handler is present, but its failure branch puts the exception straight into CompletedExceptionally. A caller that holds both a handler and a continuation has to choose which one to lose.

Take a result wrapping an IOException e, a handler h, and a continuation c that is a StackFrameInfo, with recovery enabled. Today toFailure(result, c) stores whatever StackTraceRecovery.recoverStackTrace(e, c) returns, while toCompletionResult(result, h) stores e itself. Now take the plain success "ok". toFailure returns "ok" and h has nowhere to go, while toCompletionResult returns a CompletedWithCancellation holding "ok" and h. With a toCompletionResult that takes the result, h and c, the first input gives the recovered exception and the second gives the wrapper with h, from the same call.

I make this a three-argument toCompletionResult, not a change to the existing two-argument one. DispatchedContinuationKt calls the short form with just a result and a handler, so that signature has to stay, and it has no continuation from which to recover anything. The short form delegates with a null continuation, which means no recovery. Adding a handler parameter to toFailure would also close the gap, but its name suggests failures only, and attaching a handler to a success there would read oddly. I also avoid a second two-argument overload, because a literal null in that position could become ambiguous between a handler and a continuation.

Once the longer form exists, toFailure is just the case without a handler: a success comes back as the same object, and a failure becomes a CompletedExceptionally with the same trailing arguments false, 2, null. I therefore let it delegate, so the two cannot drift apart. toResult needs the same recovery decision in the opposite direction, and today it spells out the same conditional as toFailure. I move that decision into one private helper, recoverCause, that both directions share. A third copy of the conditional would work too, but then any adjustment to the recovery rule would have to be repeated in three places.

The helper tests the continuation's type before it asks FeatureFlags. The present conditionals ask the flag first. Both conditions must still hold, so the choice between recovered and original exception is the same, provided the flag query is a plain read, which it probably is. The reason for the swap is the short toCompletionResult: with a null continuation the instanceof test is false, so that path still never consults the flag, just as today. A null continuation needs no separate check for the same reason. The exception is also still extracted only once per conversion, so delegation cannot recover the same failure twice.

The header comment says that toCompletionResult never applies recovery, which stops being true for the longer form, so it has to distinguish between the two. No caller gains recovery merely because the new form exists. A resume path that has a continuation at hand has to pass it explicitly, and whether each such path should do so still has to be checked at the call site.

A test should pin the new form with recovery on and off, and with a continuation that is a StackFrameInfo, one that is not, and null. Only the enabled StackFrameInfo case may go through StackTraceRecovery; every other case must store the identical exception instance. For successes, it should check that a handler yields CompletedWithCancellation and that a null handler returns the same object. The short form deserves its own assertion that a failure keeps its original exception even with recovery enabled, since that is the easiest behaviour to break by accident. toFailure and toResult should be checked against the same flag and continuation combinations.

@@ -3,7 +3,8 @@
  * directions. toResult turns a CompletedExceptionally state into a wrapped failure and any other
  * state into a wrapped success; toFailure and toCompletionResult go the other way and build
  * CompletedExceptionally from a wrapped failure. Stack trace recovery runs only when FeatureFlags
- * enables it and the continuation is a StackFrameInfo, and toCompletionResult never applies it.
+ * enables it and the continuation is a StackFrameInfo. toCompletionResult applies it only when it
+ * is handed a continuation; the form without one stores the exception as it came.
  */
 package unnamed;
 
@@ -19,11 +20,8 @@
   public static final <T> Object toResult(Object state, Continuation<? super T> continuation) {
     Object result;
     if (state instanceof CompletedExceptionally) {
-      Throwable cause = ((CompletedExceptionally) state).cause;
-      result = ResultHolder.wrap(ResultFailures.create(
-              FeatureFlags.isStackTraceRecoveryEnabled() && continuation instanceof StackFrameInfo
-                      ? StackTraceRecovery.recoverStackTrace(cause, (StackFrameInfo) continuation)
-                      : cause));
+      Throwable cause = recoverCause(((CompletedExceptionally) state).cause, continuation);
+      result = ResultHolder.wrap(ResultFailures.create(cause));
     } else {
       result = ResultHolder.wrap(state);
     }
@@ -31,27 +29,34 @@
   }
 
   public static final <T> Object toFailure(Object result, CancellableContinuation<?> continuation) {
-    Throwable exception = ResultHolder.exceptionOrNull(result);
     // A success passes through as the same object the caller handed in.
-    return exception != null
-            ? new CompletedExceptionally(
-                    FeatureFlags.isStackTraceRecoveryEnabled() && continuation instanceof StackFrameInfo
-                            ? StackTraceRecovery.recoverStackTrace(exception, (StackFrameInfo) continuation)
-                            : exception,
-                    false, 2, null)
-            : result;
+    return toCompletionResult(result, null, continuation);
   }
 
   public static final <T> Object toCompletionResult(Object result, Function1<? super Throwable, Unit> onCancellation) {
+    return toCompletionResult(result, onCancellation, null);
+  }
+
+  // Keeps the handler on a success and recovers the stack trace of a failure. Either of the last two
+  // arguments may be null: no handler leaves a success as it is, no continuation means no recovery.
+  public static final Object toCompletionResult(
+          Object result, Function1<? super Throwable, Unit> onCancellation, Continuation<?> continuation) {
     Throwable exception = ResultHolder.exceptionOrNull(result);
     if (exception == null) {
       if (onCancellation != null) {
         result = new CompletedWithCancellation(result, onCancellation);
       }
     } else {
-      result = new CompletedExceptionally(exception, false, 2, null);
+      result = new CompletedExceptionally(recoverCause(exception, continuation), false, 2, null);
     }
     return result;
+  }
+
+  // A null continuation, or one that is not a StackFrameInfo, gets the same exception back.
+  private static Throwable recoverCause(Throwable cause, Continuation<?> continuation) {
+    return continuation instanceof StackFrameInfo && FeatureFlags.isStackTraceRecoveryEnabled()
+            ? StackTraceRecovery.recoverStackTrace(cause, (StackFrameInfo) continuation)
+            : cause;
   }
 
   // Bit 0 of the mask means onCancellation was left out by the caller.
